The MainActivity tests only check what happens when something should happen: pages load, a refresh adds an ad, going online loads the list, a confirmed update installs. Nothing checks the cases that must leave things alone. A refresh with nothing new, scrolling past the last ad, a second connectivity broadcast, starting logged out, and declining the update could each duplicate ads, load again, offer a logout or start a download, and every test would still pass. These quiet paths are where duplicated lists and unwanted downloads tend to appear, so they should be covered too.

The tests drive MainActivity through its main flows against the stub server, and each one proves that an action leads somewhere. The first test registers ten accounts, waits for 20 items, scrolls until 24 are shown, posts one more ad, calls `onRefresh` and waits for 25. The offline test sends a single connectivity broadcast and waits for 4. The drawer test only starts logged in. The update test only presses the positive button.

Every wait in these tests goes through `waitFor`. It polls until a condition becomes true, and it succeeds the first time the condition is met. That makes it the wrong tool for anything that must not change. Suppose a refresh appends the same four ads a second time. `waitFor(() -> count == 4)` can see 4 before the duplicate page arrives and pass. A check written as `count == 8` would simply time out. So the tests have no way to say "this stays as it is".

My first step is a counterpart to `waitFor`, which I call `assertStays`. It polls in the same way, sleeping 10 ms and then idling the main looper, but it asserts on every pass and runs for a fixed second rather than until the condition holds. Late results that background requests post to the main thread get their turn inside that second. If any of them changes the watched state, the test fails at the first check that sees it. A second is far shorter than the 10 seconds `waitFor` allows. That is acceptable because the stub server is local and every interesting request has already been sent before the check starts.

With that helper, the refresh case becomes a test of its own. It uses a fresh start, which the header comment says always shows 4 ads after reset. It reads the id of the top ad by tapping row 0 and reading the "ad" extra of the started AdDetailsActivity. Then it calls `onRefresh` twice and asserts that the count stays 4 and the top ad is unchanged. Next it posts one ad as the seed account the first test already uses, refreshes, waits for 5, refreshes once more and asserts that 5 holds. The new ad must be at position 0 and the old top ad at position 1. Today, two refreshes that each re-added the four seed ads would give 12 items, and no test would notice. After this change the first `assertStays` fails on that.

Reading the id of the ad at a position is already written inline in the first test: scroll to the row, idle a second so rows get laid out, click the view holder's item view, check the component and read the serializable extra. I move it into one helper, `openedAdId`. It keeps the class-name assertion and returns the id, so the first test's check becomes `assertEquals(newId, openedAdId(activity, list, 0))` and loses nothing. I considered copying the six lines into the new test. That would have given five copies, because the new test reads position 0 three times and position 1 once, so a helper is clearer.

The second gap is the end of the list. With the 4 seed ads, fewer than the 20 a first load shows when more exist, the first page is also the last. I start a nested scroll, scroll down by 5000 twice, and assert after each scroll that the count stays 4. A pager that does not notice it has reached the end would either append an empty page, which is harmless, or refetch the last page, which shows up as 8. The second scroll catches a pager that only misbehaves on a repeat trigger. With only four rows the list may not move at all. That still tests the right thing, because the scroll is the only trigger the activity gets.

The offline test is named "loads once online", but it proves only the first load. I keep its current steps and add a second connectivity broadcast after the 4 ads appear, then assert that 4 holds. If the receiver reloads and appends on every broadcast, the count becomes 8 and the test fails. If it reloads by replacing the list, the count stays 4 and the test passes, which is fine: the user sees no duplicates either way.

For the drawer, the sequence to open it and wait for the slide is six lines in the existing test: tap the toolbar button, idle, `computeScroll`, idle, assert the right drawer is open. A new logged-out test needs the same sequence, so I move it into `openDrawer` and keep the `isDrawerOpen(Gravity.RIGHT)` assertion inside. The old `drawer` local was not used after the open check, so nothing else in that test depends on it.

The logged-out test saves a session with `setLoggedIn(false)` before launch, opens the drawer, and expects the menu that a logout leaves behind. Item 0 must be `nav_user`, item 1 must open ProfileActivity with `openNewAdd` set, and there must be no `nav_exit` entry anywhere. Today the logged-out menu is only reached by logging out in the middle of a run. A launch that reads the stored session wrongly and builds the logged-in menu would go unnoticed. Checking the exit entry needs a loop over the adapter's items, so that loop becomes a small `assertNoExitItem` helper. I also call it in the existing test right after the check that item 0 became `nav_user`, and I extend that comment to match. Reloading the session at the end of the new test confirms that nothing logged the user in.

`getItemId` returns a long and `R.id.nav_exit` is an int. `assertNotEquals(long, long)` takes the int by widening, just as the existing `assertEquals(R.id.nav_exit, menu.getAdapter().getItemId(2))` does, so the comparison is exact.

The last gap is the update dialog. The existing test confirms the update and proves that a package is written and offered for install. Nothing shows that declining fetches or starts anything. The new test deletes any update file first, so a leftover cannot count as a download. It then follows the same start-up as the confirming test: wait for version "3.5" in AppPreferences, idle six seconds, and wait for the dialog. It presses the negative button and waits until the dialog is no longer showing. I use `waitFor` there rather than asserting at once, because an AlertDialog button dismisses the dialog through a message on the main looper, which needs an idle pass. Then `assertStays` checks that any started activity is not an ACTION_VIEW, and finally that no update file exists.

In the decline check I peek at the next started activity rather than requiring there to be none. Start-up may start other things, and the confirming test also looks only for ACTION_VIEW, so requiring an empty queue would test more than the task asks.

The header comment lists what the file covers. I extend it with the paths that must leave things alone and say what `assertStays` is for. No existing assertion is removed or loosened. The two inline sequences now live in helpers that make the same checks, and `waitFor` stays public static and unchanged for NotificationsTest. No new imports are needed, since `ListView`, `AlertDialog`, `File` and `ViewCompat` are already imported.

@@ -5,7 +5,10 @@
  * a fresh start hold in each test. Requests finish on background threads and post results to the
  * main thread. The tests therefore poll with waitFor, which sleeps and then idles the main looper,
  * and use idle to move the looper's clock past delayed work. Test data is created by posting form
- * bodies to the server directly.
+ * bodies to the server directly. Besides the paths that should act, the tests check paths that
+ * must leave things alone: a refresh with nothing new, scrolling past the last ad, a repeated
+ * connectivity broadcast, a logged-out drawer and a declined update. assertStays watches such a
+ * state for a second, so late results from background requests get the chance to break it.
  */
 package ir.galverex.bazarkhodro.userinterface.main;
 
@@ -83,6 +86,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not change. It polls the same way for one
+     * second and fails at the first check where the condition no longer holds, so a late result
+     * posted by a background request, such as a duplicated page, is caught.
+     */
+    private static void assertStays(BooleanSupplier holds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(holds.getAsBoolean());
+    }
+
     private static void idle(int seconds) {
         // Advances the paused main looper's clock, running animations and delayed posts due within
         // that many seconds.
@@ -118,6 +135,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void openDrawer(MainActivity activity) {
+        // The drawer slides in from the right; the slide is finished before it is checked.
+        activity.findViewById(R.id.toolbar_drawer_button).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        idle(1);
+        drawer.computeScroll();   // the slide's last step (a software window draws no frames)
+        idle(1);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    private static String openedAdId(MainActivity activity, RecyclerView list, int position) {
+        // Scrolling the row into place and letting a frame lay rows out makes its view holder
+        // exist. Its click starts AdDetailsActivity with that Ad as the serializable "ad" extra.
+        list.scrollToPosition(position);
+        idle(1);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((Ad) details.getSerializableExtra("ad")).getId();
+    }
+
+    private static void assertNoExitItem(ListView menu) {
+        // Without a logged-in user the menu has nothing to log out of.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            assertNotEquals(R.id.nav_exit, menu.getAdapter().getItemId(i));
+        }
+    }
+
     @Test
     public void listPagesOnScrollHidesFabsRefreshMergesNewAdsAndTapOpensDetails() throws Exception {
         // 10 accounts times 2 ads each gives the 20 newer ads.
@@ -150,14 +195,48 @@
         // Refresh merges the single new ad into the list, giving 25 without dropping the loaded
         // pages.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(0);
-        idle(1);
         // After scrolling to the top and letting a frame lay rows out, position 0 is the newest
-        // ad. Its click starts AdDetailsActivity with that Ad as the serializable "ad" extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(newId, ((Ad) details.getSerializableExtra("ad")).getId());
+        // ad, and tapping it opens its details.
+        assertEquals(newId, openedAdId(activity, list, 0));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheListAndAddsANewAdOnlyOnce() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.adsList);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        String top = openedAdId(activity, list, 0);
+
+        // Two refreshes with nothing new on the server must neither drop nor repeat any ad, and
+        // the newest ad stays on top.
+        activity.onRefresh();
+        activity.onRefresh();
+        assertStays(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(top, openedAdId(activity, list, 0));
+
+        // One new ad is merged on top of the old one. Refreshing again finds it already in the
+        // list, so it is not added a second time.
+        String newId = postAd("sara@example.com", "secret2");
+        activity.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        activity.onRefresh();
+        assertStays(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(newId, openedAdId(activity, list, 0));
+        assertEquals(top, openedAdId(activity, list, 1));
+    }
+
+    @Test
+    public void scrollingPastTheLastAdLoadsNothingMore() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.adsList);
+        // A fresh start has only the 4 seed ads, fewer than the 20 a first load shows when more
+        // exist, so the first page is also the last. Repeated scrolls must not fetch it again.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        list.scrollBy(0, 5000);
+        assertStays(() -> list.getAdapter().getItemCount() == 4);
+        list.scrollBy(0, 5000);
+        assertStays(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -176,6 +255,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView list = activity.findViewById(R.id.adsList);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // A second broadcast while already online must not load the list again on top of itself.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertStays(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -185,12 +267,7 @@
         // The logged-in session is saved before launch, so the drawer builds its logged-in menu.
         user.save();
         MainActivity activity = launch();
-        activity.findViewById(R.id.toolbar_drawer_button).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        idle(1);
-        drawer.computeScroll();   // the slide's last step (a software window draws no frames)
-        idle(1);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        openDrawer(activity);
 
         ListView menu = activity.findViewById(R.id.activity_main_drawer_menu);
         // In the logged-in menu, item 2 is exit. getView builds a fresh row, so the click must be
@@ -201,8 +278,9 @@
         // Reloading from storage shows that the logout was persisted, not only held in memory.
         user.load();
         assertFalse(user.isLoggedIn());
-        // After logout the menu is rebuilt, and item 0 is now the user entry.
+        // After logout the menu is rebuilt, item 0 is now the user entry and no exit item is left.
         assertEquals(R.id.nav_user, menu.getAdapter().getItemId(0));
+        assertNoExitItem(menu);
 
         menu.getAdapter().getView(1, null, menu).performClick();
         Intent sell = shadowOf(activity).getNextStartedActivity();
@@ -212,6 +290,26 @@
         assertTrue(sell.getBooleanExtra("openNewAdd", false));
         activity.findViewById(R.id.activity_main_drawer_footer).performClick();
         assertEquals("http://www.vendor.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLoggedOutStartBuildsTheMenuWithoutExitAndSellStillOpensTheNewAdScreen() throws Exception {
+        UserSession user = new UserSession(app);
+        user.setLoggedIn(false);
+        user.save();
+        MainActivity activity = launch();
+        openDrawer(activity);
+
+        ListView menu = activity.findViewById(R.id.activity_main_drawer_menu);
+        // Starting logged out must give the same menu a logout leaves behind.
+        assertEquals(R.id.nav_user, menu.getAdapter().getItemId(0));
+        assertNoExitItem(menu);
+        menu.getAdapter().getView(1, null, menu).performClick();
+        Intent sell = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), sell.getComponent().getClassName());
+        assertTrue(sell.getBooleanExtra("openNewAdd", false));
+        user.load();
+        assertFalse(user.isLoggedIn());
     }
 
     @Test
@@ -263,4 +361,27 @@
         launch();                                // the next start removes the downloaded update
         assertFalse(update.exists());
     }
+
+    @Test
+    public void aDeclinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        File update = new File(ImageLoader.getUpdatePath());
+        update.delete();   // a leftover from another test must not count as a download
+        MainActivity activity = launch();
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.open();
+        waitFor(() -> "3.5".equals(prefs.getSavedVersion()));
+
+        idle(6);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through the main looper, so the test waits for it.
+        waitFor(() -> !dialog.isShowing());
+        // Declining must start no install and leave no downloaded package behind.
+        assertStays(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next == null || !Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        assertFalse(update.exists());
+    }
 }
